The code that loads and saves the user collection is hard to follow because its buffer handling is written out again at every step. The same grow-if-too-short check and the same wrapping of a byte array for callees that may replace it recur in the blob, stream and integer routines, with numbered temporaries that differ only in name. Fetching one user's data for saving is spelled out twice. We want this bookkeeping stated once, so that load and save read as the file layout they implement. Stored bytes, public signatures, exceptions and buffer sizes must stay as they are.

The loading and saving code does two jobs at once. One is the file layout: an integer, some bytes, a length, an encrypted record. The other is buffer bookkeeping, and it takes up more room than the layout does. I want the layout to stand out, because that is the part which must never drift between reading and writing, and today a reader has to dig it out from between the temporaries.

The bookkeeping comes in two repeated forms. The first asks whether a byte array, possibly null, is shorter than a wanted size and replaces it through fpc_setlength_dynarr_generic if so. It appears in decryptBlob, in encryptBlob, in the record loop of loadFromStream and in the user loop of saveToStream. The second builds a one-element byte[][] around a buffer, passes it to a callee, and takes element 0 back afterwards. That one appears seven times, as arr0 to arr3, arr5, arr7 and arr8.

The cause is simply that Java has no by-reference parameters, while streamRead, getData, encryptBlob and decryptBlob all take the buffer in a form that lets them replace it. Every call site therefore pays for the wrapping itself. Several of them squeeze three statements, or even the following call, onto one line, so the real operation, such as decrypting a record, sits at the far right of a line that starts with an array declaration.

I give each form one home. A small private ensureLength returns the buffer itself if it is long enough and otherwise a resized one, using exactly the comparison and the resize call that stand there now. A private holderFor makes the one-element array, including the fpc_initialize_array_dynarr call that each site makes today. I keep that call even though element 0 is assigned straight after it, because dropping it would be a separate decision that this cleanup does not need.

Reading bytes always combines the two, so a third helper, streamReadBytes, makes the buffer long enough, reads from the stream and returns whatever array comes back. The salt, the record blob and the four integer bytes all go through it. In loadFromStream the salt no longer needs its own resize line, since it starts as an empty array and asking for 5 bytes gives it exactly 5. That exactness matters, because the whole salt array is handed to deriveKey on the next statement.

An alternative would be to make decryptBlob and encryptBlob return the buffer instead of filling a byte[][]. That would read better still, but both are public, and other code may call them with the present signature. TElCustomUser, for one, holds a reference to its owning TElUsers, so the class is used from outside. I leave both signatures alone and only shorten the bodies, which now assign the result of ensureLength to destination[0].

The integer scratch buffer needs care, because its rule is different. streamReadInt and streamWriteInt test for a length other than 4, not for one below 4. FIntBuffer is protected, so a subclass could in principle leave a longer array there, and a grow-only rule would accept it. On the writing side that would be a real change, since the array is passed to streamWrite without a length. So the two methods share their own helper, prepareIntBuffer, which keeps the exact test, and streamReadInt calls it before reading.

The longest piece is the user loop in saveToStream. It looks up the list element, calls getData with a fresh byte holder and a fresh int holder, copies both results out, and if the buffer turns out too short it does all of that again with two more holders. I fetch the user once per round and keep one pair of holders for both calls. The second call then receives the same values as before: the grown buffer and the length which the first call reported. The results move back to utf8 and utf8length once, after the branch.

The comparison in that loop stays visible, even though ensureLength contains the same one. There it decides more than the size of the buffer: it decides whether getData runs a second time. Hiding it would mean another helper with a compound result, and the loop would be no clearer for it. The resize to the exact reported length after the second call also stays, on that path only, with its comment reworded because it now acts on the holder's element.

Take loading first, with a blob of 1024 bytes and a record of 1500. Today 1024 is less than 1500, so blob is resized to 1500, wrapped in arr1, read into and unwrapped. With the helpers, ensureLength makes the same comparison and the same resize, and streamReadBytes returns the array that the read leaves in the holder. If the next record is 200 bytes, neither version resizes, and the 1500-byte blob is reused. The existing comment about blob growth therefore remains true.

For saving, suppose utf8 holds 1024 bytes and a user reports 3000. Both versions grow the buffer to 3000, ask again, set the length to the reported 3000, write 3000 as the record length and encrypt that many bytes. If the user reports 300 instead, the branch is skipped in both, the buffer stays at 1024, and 300 goes out as the length. The order of stream writes and cipher calls is the same, which is essential because one RC4 context runs through all records.

A few odd inputs are worth checking. A null destination[0] counts as length 0, so it is allocated for any positive size and stays null for size 0, as now. A negative record length from a damaged file fails the comparison in both versions and reaches streamRead unchanged; I do not add validation, since that would alter which error appears. doCreateNewUser still runs after the record is read and before it is decrypted, so a missing handler fails at the same point.

I leave the plain first allocations alone, such as the 1024-byte start of blob and of encrblob. They run unconditionally, with no check to share, and they state the starting size where a reader looks for it. I also keep all the new helpers private, so the class gains nothing that callers could come to depend on. Three of them can be static because they touch only their arguments; prepareIntBuffer cannot, since it works on the field.

A test should pin down the stored format rather than the helpers. I would save a small user, then one whose data exceeds 1024 bytes, then another small one, load the result and compare each user's data, which covers growth and reuse in both directions. I would also write 513 and expect the bytes 01 02 00 00, then read it back. Since the salt differs on each save, whole files cannot be compared directly; the round trip and the integer bytes are the stable things to assert.

@@ -86,9 +86,7 @@
 	public final void decryptBlob(TRC4Context  context, byte[]  source, byte[][] destination, int size) {
 		// Destination only grows and is never shrunk, so callers must treat size, not the array
 		// length, as the valid count.
-		if ((destination[0]!=null? destination[0].length: 0) < size) {
-			destination[0] = (byte[])system.fpc_setlength_dynarr_generic(destination[0], new byte[size], false, true);
-		}
+		destination[0] = ensureLength(destination[0], size);
 		
 		SBRC4.decrypt(context, source, destination, size);
 	}
@@ -141,11 +139,32 @@
 	}
 	
 	public final void encryptBlob(TRC4Context  context, byte[]  source, byte[][] destination, int size) {
-		if ((destination[0]!=null? destination[0].length: 0) < size) {
-			destination[0] = (byte[])system.fpc_setlength_dynarr_generic(destination[0], new byte[size], false, true);
-		}
+		destination[0] = ensureLength(destination[0], size);
 		
 		SBRC4.encrypt(context, source, destination, size);
+	}
+	
+	/**
+	 * Returns buffer itself if it is at least size bytes long, otherwise one resized to exactly
+	 * size bytes. Never shrinks.
+	 */
+	private static byte[] ensureLength(byte[] buffer, int size) {
+		if ((buffer!=null? buffer.length: 0) < size) {
+			return (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte[size], false, true);
+		}
+		
+		return buffer;
+	}
+	
+	/**
+	 * Wraps buffer for callees that may replace it; the caller takes the result back from
+	 * element 0.
+	 */
+	private static byte[][] holderFor(byte[] buffer) {
+		byte[][] holder = new byte[1][];
+		system.fpc_initialize_array_dynarr(holder, 0);
+		holder[0] = buffer;
+		return holder;
 	}
 	
 	public final TElCustomUser  findUser(String  name) {
@@ -269,10 +288,7 @@
 			// read so far.
 			clear();
 			blob = (byte[])system.fpc_setlength_dynarr_generic(blob, new byte[1024], false, true);
-			salt = (byte[])system.fpc_setlength_dynarr_generic(salt, new byte[5], false, true);
-			byte[][] arr0 = new byte[1][];system.fpc_initialize_array_dynarr(arr0, 0);arr0[0] = salt;
-			SBStreams.streamRead(strm, arr0, 0, 5);
-			salt = arr0[0];
+			salt = streamReadBytes(strm, salt, 5);
 			// One context is initialized once and used for every record in file order, the same
 			// order saveToStream encrypted them in.
 			SBRC4.initialize(context, deriveKey(password, salt));
@@ -281,15 +297,11 @@
 				packetsize = streamReadInt(strm);
 				// blob starts at 1024 bytes and only grows; a 1500-byte packet resizes it to 1500,
 				// and later smaller packets reuse it.
-				if ((blob!=null? blob.length: 0) < packetsize) {
-					blob = (byte[])system.fpc_setlength_dynarr_generic(blob, new byte[packetsize], false, true);
-				}
-				
-				byte[][] arr1 = new byte[1][];system.fpc_initialize_array_dynarr(arr1, 0);arr1[0] = blob;				SBStreams.streamRead(strm, arr1, 0, packetsize);
-				blob = arr1[0];
+				blob = streamReadBytes(strm, blob, packetsize);
 				user = doCreateNewUser();
-				byte[][] arr2 = new byte[1][];system.fpc_initialize_array_dynarr(arr2, 0);arr2[0] = utf8;				decryptBlob(context, blob, arr2, packetsize);
-				utf8 = arr2[0];
+				byte[][] holder = holderFor(utf8);
+				decryptBlob(context, blob, holder, packetsize);
+				utf8 = holder[0];
 				// utf8 may be longer than this record after a larger earlier one, so setData is
 				// given packetsize as the valid length.
 				user.setData(utf8, packetsize);
@@ -369,28 +381,26 @@
 			encrblob = (byte[])system.fpc_setlength_dynarr_generic(encrblob, new byte[1024], false, true);
 			
 			for (int i = 0, ubound = FList.getCount() - 1; i <= ubound; i++) {
-				byte[][] arr3 = new byte[1][];system.fpc_initialize_array_dynarr(arr3, 0);arr3[0] = utf8;				
-				int[] intarr4 = new int[1];intarr4[0] = utf8length;
-				((TElCustomUser)FList.getItem(i)).getData(arr3, intarr4);
-				utf8 = arr3[0];
-				utf8length = intarr4[0];
-				// getData reports the needed length through intarr4; if the buffer was too short,
-				// it is grown and getData runs a second time.
-				if ((utf8!=null? utf8.length: 0) < utf8length) {
-					utf8 = (byte[])system.fpc_setlength_dynarr_generic(utf8, new byte[utf8length], false, true);
-					byte[][] arr5 = new byte[1][];system.fpc_initialize_array_dynarr(arr5, 0);arr5[0] = utf8;
-					int[] intarr6 = new int[1];intarr6[0] = utf8length;
-					((TElCustomUser)FList.getItem(i)).getData(arr5, intarr6);
-					utf8 = arr5[0];
-					utf8length = intarr6[0];
-					// Trims utf8 to exactly utf8length only on this path; a buffer that was
-					// already larger is left as it is.
-					utf8 = (byte[])system.fpc_setlength_dynarr_generic(utf8, new byte[utf8length], false, true);
+				TElCustomUser  user = (TElCustomUser)FList.getItem(i);
+				byte[][] data = holderFor(utf8);
+				int[] datalength = {utf8length};
+				user.getData(data, datalength);
+				// getData reports the needed length through datalength; if the buffer was too
+				// short, it is grown and getData runs a second time.
+				if ((data[0]!=null? data[0].length: 0) < datalength[0]) {
+					data[0] = ensureLength(data[0], datalength[0]);
+					user.getData(data, datalength);
+					// Trims the buffer to exactly the reported length only on this path; a buffer
+					// that was already larger is left as it is.
+					data[0] = (byte[])system.fpc_setlength_dynarr_generic(data[0], new byte[datalength[0]], false, true);
 				}
 				
+				utf8 = data[0];
+				utf8length = datalength[0];
 				streamWriteInt(strm, utf8length);
-				byte[][] arr7 = new byte[1][];system.fpc_initialize_array_dynarr(arr7, 0);arr7[0] = encrblob;				encryptBlob(context, utf8, arr7, utf8length);
-				encrblob = arr7[0];
+				byte[][] holder = holderFor(encrblob);
+				encryptBlob(context, utf8, holder, utf8length);
+				encrblob = holder[0];
 				SBStreams.streamWrite(strm, encrblob, 0, utf8length);
 			}
 		} finally {
@@ -410,21 +420,34 @@
 		value.fpcDeepCopy(FOnCreateNewUser);
 	}
 	
-	public final int streamReadInt(TElStream  strm) {
+	/**
+	 * Makes FIntBuffer exactly four bytes long; streamWriteInt writes the whole array.
+	 */
+	private void prepareIntBuffer() {
 		if ((FIntBuffer!=null? FIntBuffer.length: 0) != 4) {
 			FIntBuffer = (byte[])system.fpc_setlength_dynarr_generic(FIntBuffer, new byte[4], false, true);
 		}
-		
-		byte[][] arr8 = new byte[1][];system.fpc_initialize_array_dynarr(arr8, 0);arr8[0] = FIntBuffer;		SBStreams.streamRead(strm, arr8, 0, 4);
-		FIntBuffer = arr8[0];
+	}
+	
+	/**
+	 * Reads size bytes into buffer, growing it first if it is too short, and returns the buffer
+	 * to use from then on.
+	 */
+	private static byte[] streamReadBytes(TElStream  strm, byte[] buffer, int size) {
+		byte[][] holder = holderFor(ensureLength(buffer, size));
+		SBStreams.streamRead(strm, holder, 0, size);
+		return holder[0];
+	}
+	
+	public final int streamReadInt(TElStream  strm) {
+		prepareIntBuffer();
+		FIntBuffer = streamReadBytes(strm, FIntBuffer, 4);
 		// Little-endian: the bytes 01 02 00 00 give 1 | 2<<8 = 513.
 		return ((int)(FIntBuffer[0] & 0xff & 0xff)) | (((int)(FIntBuffer[1] & 0xff & 0xff)) << 8) | (((int)(FIntBuffer[2] & 0xff & 0xff)) << 16) | (((int)(FIntBuffer[3] & 0xff & 0xff)) << 24);
 	}
 	
 	public final void streamWriteInt(TElStream  strm, int value) {
-		if ((FIntBuffer!=null? FIntBuffer.length: 0) != 4) {
-			FIntBuffer = (byte[])system.fpc_setlength_dynarr_generic(FIntBuffer, new byte[4], false, true);
-		}
+		prepareIntBuffer();
 		
 		// Writes the low byte first, so 513 becomes 01 02 00 00, the order streamReadInt expects.
 		FIntBuffer[0] = (byte)((value & 0xff) & 0xff);
